Form parameters (FORM and FORM_S) are joined as raw name=value text. A value that contains ',', '&' or '=' silently splits into extra pairs or corrupts the body, and non-ASCII text goes out unescaped. Callers need a way to have form names and values percent-encoded as UTF-8. Today's output must stay exactly as it is unless a caller asks for encoding.

When the kind is FORM or FORM_S, `setParam` with a list renders it through `getFormString`. That method appends `getName() + "=" + getValue()` for each pair, with ',' or '&' between pairs, and escapes nothing. Take the pairs q = "a&b" and n = "1" with FORM_S. The result is "q=a&b&n=1", which a server reads as three fields. With FORM, a value "x,y" under name k gives "k=x,y", and the reader cannot tell where the pair ends. The connector check has a related quirk. For a = "1," and b = "2" with FORM, the text already ends with ',' after the first pair, so no connector is added and the result is "a=1,b=2". That result looks like a clean two-pair string, but the first value has lost its comma.

I can't simply start encoding everywhere. Servers that get these bodies today may rely on the raw form, and every existing caller must keep sending what it sends now. So the feature is opt-in through a boolean that is off by default, plus a setter and a getter. The constructors never touch the boolean. Every path they take, including the `ReqParams` subclass, therefore renders exactly as before.

I considered having the setter re-render `paramString` at once from the stored `params`. That fails for the String constructors. They never fill `params`, so a re-render would replace a caller's hand-built body with the text of an empty or stale list. Calling `setParam` again from the setter is also wrong, because it reinstalls the default headers and drops custom ones. The setter therefore only affects lists passed to `setParam` afterwards, and I say that in its comment. The intended use is to construct with the no-argument constructor, turn encoding on, and then call `setParam(FORM_S, pairs)`.

The encoding belongs in one small private helper that `getFormString` calls for both the name and the value. With the flag on, it uses `URLEncoder.encode(text, "UTF-8")`, so spaces become '+'. With the flag off it returns the text unchanged. A null name or value is returned as it is, and the string concatenation still prints "null", as it does today, so no NullPointerException is introduced. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. The helper prints the stack trace, following the `JSONException` handling in `getJsonString`, and falls back to the raw text. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. JSON kinds are untouched because `JSONObject` already escapes its values.

With encoding on, the earlier examples give "q=a%26b&n=1" for FORM_S and "k=x%2Cy" for FORM. The trailing-comma case gives "a=1%2C,b=2", because the encoded text no longer ends with the connector and the comma is kept. A test should check four things. With the default flag, the output is byte-for-byte what it is today, for example "a=1&b=2". With the flag on, reserved characters and non-ASCII text are escaped. Null values still render as "null". Turning the flag on leaves an existing `paramString` and the headers unchanged.

@@ -11,6 +11,8 @@
 
 import elearning.base.common.App;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,6 +164,36 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * When true, FORM and FORM_S pairs are rendered with names and values percent-encoded as
+	 * UTF-8, so a value holding ',', '&' or '=' no longer splits the text. Off by default.
+	 */
+	private boolean encodeFormValues = false;
+
+	/**
+	 * Takes effect for lists passed to setParam afterwards; a paramString already built and the
+	 * headers are kept as they are.
+	 */
+	public void setEncodeFormValues(boolean encodeFormValues) {
+		this.encodeFormValues = encodeFormValues;
+	}
+
+	public boolean isEncodeFormValues() {
+		return encodeFormValues;
+	}
+
+	private String encodeFormText(String text) {
+		// A null name or value is left alone and still shows up as "null" in the text.
+		if (!encodeFormValues || text == null)
+			return text;
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	private String getFormString(List<BasicNameValuePair> params,
 			String connector) {
 		String formString = "";
@@ -170,8 +202,8 @@
 			// already ends with it. For x=1, y=2 and ",": "x=1", then "x=1,y=2".
 			if (!formString.endsWith(connector) && !formString.equals(""))
 				formString += connector;
-			formString += basicNameValuePair.getName() + "="
-					+ basicNameValuePair.getValue();
+			formString += encodeFormText(basicNameValuePair.getName()) + "="
+					+ encodeFormText(basicNameValuePair.getValue());
 		}
 		return formString;
 	}
